The emoticon panel puts every emoticon into one long grid and adds the delete cell only after the very last one. The grid is sized for three rows of seven, so a set of exactly 20 fits. With a larger set, the user has to scroll to the bottom just to delete a character, and the emoticons past the third row are hidden with no hint that they exist. The panel should split the emoticons into pages of three rows. Every page should end with its own delete cell. A small row of page dots under the grid should show which page is open and let the user switch pages. For a set that fits on one page, nothing should change.

At present the adapter's count is `builder.texts.length + 1`. Grid positions 0 to `texts.length - 1` map directly to `texts` and `icons`, and the position equal to `texts.length` is the delete cell. `onItemClick` follows the same layout: it compares `position` with `builder.texts.length` to detect the delete cell and otherwise indexes `builder.texts[position]`. The `COLUMNS` comment says 20 emoticons plus the delete cell make 21 cells, exactly three rows. So the panel is designed around three full rows, but nothing enforces that, and a larger set simply makes the grid taller.

Take a builder with 45 emoticons. Today the grid has 46 cells. The delete cell is at position 45, which is row 7, column 4. With a three-row panel, that cell is four rows below the visible area. The most common action on an emoticon keyboard is backspace, and here it requires scrolling to the end of the whole set every time. The class's own description says the last cell is the delete key, and that only works well when the whole set fits on screen.

The natural fix, given the constant already in the file, is pagination. A page holds `COLUMNS * 3 - 1` emoticons, which is 20, and the delete cell fills the 21st slot on every page. I'll define that as a constant derived from `COLUMNS`, so the "three rows" assumption is written down in one place rather than only in a comment. The shown page index lives in a field. Three small helpers compute the page count, the index of the first emoticon on the shown page, and how many emoticons the shown page has. The last page can be short: with 45 emoticons, the pages hold 20, 20 and 5.

One alternative the code seems to invite is to leave the list as it is and move the delete cell to position 0, or to pin it outside the grid. Putting delete first breaks the layout the callers are used to and the class description. A separate button outside the grid would break the rule that the grid's last cell is delete, and it would still leave emoticons hidden past the third row. A ViewPager would be the usual Android answer, but nothing in this file uses a support library. So I keep the single `GridView`, let the adapter read the current page on every call as it already reads `builder`, and call `notifyDataSetChanged` when the page changes.

For switching pages, I add a horizontal `LinearLayout` below the grid that holds one dot per page. Each dot is a `TextView` showing a filled circle. Tapping a dot opens that page, and the current page's dot is drawn at full alpha while the others are faded. The row is created in the constructor, since the panel is inflated from a layout and goes through the `AttributeSet` constructor. It starts out `GONE` and is only shown when there are at least two pages. That keeps a 20-emoticon set pixel-identical to today: one page, no dot row, 21 cells. The new code needs `Gravity` to center the dots and `TextView` for the dots, so both imports come in.

`setBuilder` is where pages get their meaning. It resets the page to 0, creates the adapter and keeps a reference to it so page changes can notify it, and then rebuilds the dot row for the new builder. Resetting the page matters: a builder with fewer emoticons could otherwise leave `page` pointing past the end. That would make `getPageEmoticonCount` negative, and the adapter would report a count of zero or less. Clamping inside `showPage` also keeps a tap from landing outside `0..pageCount - 1`, although the dots can only offer valid targets anyway.

`onItemClick` changes in two spots. The delete check becomes `position == getPageEmoticonCount()`, because the delete cell now sits right after the shown page's emoticons rather than after the whole set. The insert reads `builder.texts[getPageStart() + position]`. The selection handling stays exactly as it is: both ends are clamped to 0, ordered with min and max, and then `replace` runs. The DEL key press stays as it is too. Only the index mapping changes. The adapter's `getCount`, `getItem` and `getView` get the same mapping, so the icon shown in a cell and the text inserted when it is tapped always come from the same index.

Here is the same 45-emoticon set in the new layout. Page 0 shows 21 cells, and tapping position 3 inserts `texts[3]`, as it does today. On page 1, position 3 inserts `texts[23]`, and position 20 is the delete cell. Page 2 has only `45 - 40 = 5` emoticons, so the grid shows 6 cells, positions 0 to 4 insert `texts[40]` to `texts[44]`, and position 5 deletes. Today the first of those, `texts[40]`, would be at position 40, in row 6, out of sight.

An empty `texts` array needs care, so that the page count never becomes 0. `Math.max(1, (length + PAGE_SIZE - 1) / PAGE_SIZE)` gives 1. `Math.min(PAGE_SIZE, 0 - 0)` gives 0 emoticons on the page, and the count is 1, so the grid shows only the delete cell. That is the same as today's `0 + 1`. An exact multiple such as 40 gives 2 pages of 20, with no empty third page. For 21 emoticons there are 2 pages, and the second holds one emoticon plus delete.

The comments have to follow. The file's header block currently states that position `texts.length` is the delete cell. That becomes false, so I rewrite it to describe the per-page mapping and the dot row. The `COLUMNS` comment now speaks of a full page instead of "20 emoticons". The adapter's javadoc now says the count is the shown page's emoticon count plus one. The Chinese class description still holds: the last cell of the grid, now of each page, is delete.

For the callers, nothing in the public surface moves. `setBuilder` and `setEditText` keep their signatures. One caller inflates the view from a layout and the other holds it as a field, and both call `setBuilder` with a builder and then `setEditText`. That order keeps working, and a tap before `setEditText` is still ignored. Builders with 20 or fewer emoticons behave exactly as before. Larger builders gain the paged layout, which is the requested change.

A test should pin down the mapping at the page edges. With 45 emoticons, it should check that the counts are 21, 21 and 6 on pages 0, 1 and 2, and that position 20 on page 1 sends DEL while position 19 inserts `texts[39]`. It should check that position 5 on page 2 sends DEL. It should check that the dot row is hidden for 20 emoticons and has three children for 45. It should also check that calling `setBuilder` again while on page 2 returns to page 0.

@@ -1,14 +1,17 @@
 /*
- * A vertical LinearLayout that holds one seven-column GridView. setBuilder must be called before
- * the grid is shown or tapped, because the adapter and the click handler both read builder.texts
- * and builder.icons at the same index. setEditText sets the field that taps write into, and taps
- * do nothing until it is set. Positions 0 to texts.length - 1 are emoticons, and position
- * texts.length is the extra delete cell the adapter appends.
+ * A vertical LinearLayout that holds one seven-column GridView and a row of page dots under it.
+ * setBuilder must be called before the grid is shown or tapped, because the adapter and the click
+ * handler both read builder.texts and builder.icons at the same index. setEditText sets the field
+ * that taps write into, and taps do nothing until it is set. The emoticons are split into pages of
+ * PAGE_SIZE; on the shown page, grid positions 0 to the page's emoticon count - 1 map to
+ * texts[page * PAGE_SIZE + position], and the position right after them is the delete cell the
+ * adapter appends to every page. The dots switch pages and are hidden when there is only one page.
  */
 package com.drasato.llxue.common.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drasato.llxue.common.keyboard.utils.KeyboardBuilders;
 
@@ -28,14 +32,22 @@
 public class EmoticonsKeyBoardView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Column count of the grid; 20 emoticons plus the delete cell make 21 cells, which fill
-     * exactly three rows.
+     * Column count of the grid; a full page of PAGE_SIZE emoticons plus the delete cell make 21
+     * cells, which fill exactly three rows.
      */
     private static final int COLUMNS = 7;
 
+    /**
+     * Emoticons per page: three rows of COLUMNS cells, minus the delete cell that ends each page.
+     */
+    private static final int PAGE_SIZE = COLUMNS * 3 - 1;
+
     private final GridView grid;
+    private final LinearLayout indicator;
     private KeyboardBuilders builder;
     private EditText editText;
+    private EmoticonAdapter adapter;
+    private int page;
 
     public EmoticonsKeyBoardView(Context context) {
         this(context, null);
@@ -48,11 +60,19 @@
         grid.setNumColumns(COLUMNS);
         grid.setOnItemClickListener(this);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setBuilder(KeyboardBuilders builder) {
         this.builder = builder;
-        grid.setAdapter(new EmoticonAdapter());
+        page = 0;
+        adapter = new EmoticonAdapter();
+        grid.setAdapter(adapter);
+        buildIndicator();
     }
 
     public void setEditText(EditText editText) {
@@ -64,10 +84,10 @@
         if (editText == null) {
             return;
         }
-        // The delete cell sits one past the last emoticon, so its position equals texts.length. It
-        // is sent to the field as a DEL key press, so the field's own key handling does the
-        // deletion.
-        if (position == builder.texts.length) {
+        // The delete cell sits one past the last emoticon of the shown page, so its position equals
+        // that page's emoticon count. It is sent to the field as a DEL key press, so the field's
+        // own key handling does the deletion.
+        if (position == getPageEmoticonCount()) {
             editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             return;
         }
@@ -76,23 +96,74 @@
         // replaces 2..5. A collapsed selection simply inserts at the cursor.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), builder.texts[position]);
+        editText.getText().replace(Math.min(start, end), Math.max(start, end),
+                builder.texts[getPageStart() + position]);
     }
 
     /**
-     * Reads builder on every call, so the count is texts.length + 1 and the delete cell has no
-     * item.
+     * At least one page, so an empty set still shows the delete cell.
+     */
+    private int getPageCount() {
+        return Math.max(1, (builder.texts.length + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int getPageStart() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * PAGE_SIZE on every page but the last, which holds whatever is left.
+     */
+    private int getPageEmoticonCount() {
+        return Math.min(PAGE_SIZE, builder.texts.length - getPageStart());
+    }
+
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(target, getPageCount() - 1));
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One dot per page; tapping a dot shows that page. Hidden when everything fits on one page.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int pages = getPageCount();
+        indicator.setVisibility(pages > 1 ? VISIBLE : GONE);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; pages > 1 && i < pages; i++) {
+            final int target = i;
+            TextView dot = new TextView(getContext());
+            dot.setText("\u25CF");
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setAlpha(i == page ? 1f : 0.3f);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
+            indicator.addView(dot);
+        }
+    }
+
+    /**
+     * Reads builder and page on every call, so the count is the shown page's emoticon count + 1
+     * and the delete cell has no item.
      */
     private class EmoticonAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return builder.texts.length + 1;
+            return getPageEmoticonCount() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < builder.texts.length ? builder.texts[position] : null;
+            return position < getPageEmoticonCount() ? builder.texts[getPageStart() + position] : null;
         }
 
         @Override
@@ -111,7 +182,8 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            imageView.setImageResource(position < builder.texts.length ? builder.icons[position]
+            imageView.setImageResource(position < getPageEmoticonCount()
+                    ? builder.icons[getPageStart() + position]
                     : android.R.drawable.ic_input_delete);
             return imageView;
         }
